The order list screen keeps its six pages in step by hand. The status codes and the tab titles live in two separate runs of add calls that must line up by index, and the codes jump from 4 to 6, so reordering or adding a page can easily pair a title with the wrong code. The same copy-and-paste pattern shows up elsewhere in the screen: the selected and unselected tab styling is written out twice, and the totals reply is parsed twice. The screen should read more simply and be harder to get wrong, while looking and behaving exactly as it does today.

Today onCreate builds the pages in two steps. Six `fragments.add(new MyOrderListFragment(...))` calls pass the codes 100, 1, 2, 3, 4 and 6. Then six `titleList.add(...)` calls add the titles in the same order. Nothing ties a code to its title except that both sit at the same index. A comment even warns that the codes go from 4 to 6 and that each code has to move with its own title. That warning is exactly the kind of rule a data layout should enforce, so the comment doesn't have to.

I want a single table where each entry holds a status code and its title side by side. A small private static class with two final fields, plus a static array of six instances, does this without bringing in anything new. onCreate then loops over the table once and fills both `fragments` and `titleList`. The lists stay as they are, because `FragmentAdapter` takes them and `setTabXzTextSize` indexes into `fragments` and loops over the size of `titleList`. What changes is that they can no longer drift apart in length or order. I considered two parallel static arrays, one of ints and one of strings. That is only a tidier version of the same index pairing, so I'm not using it.

The header comment says `fragments` and `titleList` pair by index and must stay the same length. I'll reword it to say that both are filled from one table, which is why they pair and stay the same length. The warning about the codes going from 4 to 6 moves next to the table, because that is where someone would reorder entries.

`setTabXzTextSize` repeats the same three-step pattern twice: get the tab at an index, cast it to TextView, then set a typeface and a size. The only differences are DEFAULT at 16sp for the selected tab and MONOSPACE at 15sp for the others. I'll pull this into one helper that takes an index and a selected flag. I'll keep the existing order of operations: style the selected tab, call `RefreshData` on its fragment, then restyle every other index of `titleList`. The javadoc describing position p and the loop stays accurate, and the comment on `fragments` about the cast to `MyOrderListFragment` in `setTabXzTextSize` still holds, since the cast stays there. If a tab view is not a TextView, the cast still fails as before; the cast just lives in the helper now.

As an example, take position 0 after setup. Currently tab 0 gets Typeface.DEFAULT at 16sp, fragment 0 (code 100) refreshes, and tabs 1 through 5 get MONOSPACE at 15sp. With the helper, `styleTab(0, true)` produces the same DEFAULT/16 pair, the same refresh happens, and `styleTab(i, false)` for i from 1 to 5 produces the same MONOSPACE/15 pair. Selecting position 4 refreshes the fragment built with code 4, titled 平台处理中, both before and after. The table keeps that entry as one pair.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods around the one that matters. ViewPager already ships `SimpleOnPageChangeListener` with empty defaults. Extending it leaves only `onPageSelected`, which still calls `setTabXzTextSize(position)`. The call stays `setOnPageChangeListener`, so I'm not changing how the listener is attached relative to what `smartTabLayout.setViewPager` does. Only the boilerplate goes away.

In `loadData`, the success callback builds a new Gson and parses the whole reply string once for "settled" and again for "unsettled". I'll parse once, take the "data" JsonObject, and read both BigDecimals from it. For a reply like {"data":{"settled":12.5,"unsettled":3}}, the current code produces BigDecimal 12.5 and 3 from two separate parses. The new code produces the same two values from one parse, and they go to `StringUtil.formatMoney` unchanged. A malformed reply or a missing "data" key throws at the same first access as before. The only difference is that it throws before the second parse would have run, which was never reached anyway. The comment above the parsing says each total comes from its own parse, which will no longer be true, so I'll reword it to say both come from one parse of the reply. The failure branch and its comment stay as they are.

Nothing outside this class needs to change. Other code starts the screen through an Intent to `MyOrderListActivity` and drives it with a Robolectric `buildActivity(...).setup()`. Neither depends on the private fields or methods I'm reshaping, and the public surface stays the activity class itself. The layout ids, the title text 我的订单, and the back-button behaviour don't change.

A test should pin down the pairing the table now guarantees. After setup, the pager adapter should report six pages with titles 全部, 待发货, 待收货, 已完成, 平台处理中 and 已退款, in that order. Tab 0 should be at 16sp and tabs 1 to 5 at 15sp. After selecting page 3, only tab 3 should be at 16sp. If the test can inspect the fragments, the one titled 已退款 should carry code 6 and the one titled 平台处理中 should carry code 4, which is the pairing the old comment asked people to protect by hand.

@@ -2,8 +2,8 @@
  * Shows the user's own orders as six swipeable pages, each a MyOrderListFragment built with a
  * status code, with SmartTabLayout tabs bound to the ViewPager, plus settled and unsettled totals
  * fetched from the server. Selecting a page restyles the tabs and refreshes that page's fragment;
- * page 0 gets the same treatment once setup ends. fragments and titleList pair by index and must
- * stay the same length.
+ * page 0 gets the same treatment once setup ends. fragments and titleList are both filled from one
+ * table of status codes and titles, so they pair by index and stay the same length.
  */
 package com.britetia.activity.user;
 
@@ -45,6 +45,29 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * One entry per page, in page order. Each status code stands beside its own title; the codes
+     * go from 4 to 6, so when pages change, move whole entries.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(100, "全部"),
+            new OrderTab(1, "待发货"),
+            new OrderTab(2, "待收货"),
+            new OrderTab(3, "已完成"),
+            new OrderTab(4, "平台处理中"),
+            new OrderTab(6, "已退款")
+    };
+
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +87,11 @@
         tvSettled = findViewById(R.id.tvSettled);
         tvUnsettled = findViewById(R.id.tvUnsettled);
 
-        // Status codes pair with titles by index; the codes go from 4 to 6, so when pages change,
-        // each code must move with its own title.
-        fragments.add(new MyOrderListFragment(100));
-        fragments.add(new MyOrderListFragment(1));
-        fragments.add(new MyOrderListFragment(2));
-        fragments.add(new MyOrderListFragment(3));
-        fragments.add(new MyOrderListFragment(4));
-        fragments.add(new MyOrderListFragment(6));
-
-        titleList.add("全部");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("平台处理中");
-        titleList.add("已退款");
+        // Both lists come from the same entries, so each fragment keeps its own title.
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(new MyOrderListFragment(tab.status));
+            titleList.add(tab.title);
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
@@ -89,18 +102,10 @@
         // Tab views exist only after this call, which setTabXzTextSize relies on.
         smartTabLayout.setViewPager(viewPager);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabXzTextSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -115,19 +120,21 @@
      * is not a TextView would fail the cast.
      */
     private void setTabXzTextSize(int position) {
-        TextView tvTab = (TextView) smartTabLayout.getTabAt(position);
-        tvTab.setTypeface(Typeface.DEFAULT);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        styleTab(position, true);
 
         MyOrderListFragment fragment = (MyOrderListFragment) fragments.get(position);
         fragment.RefreshData();
         for (int i = 0; i < titleList.size(); i++) {
             if (position != i) {
-                TextView tvTabFalse = (TextView) smartTabLayout.getTabAt(i);
-                tvTabFalse.setTypeface(Typeface.MONOSPACE);
-                tvTabFalse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                styleTab(i, false);
             }
         }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tvTab = (TextView) smartTabLayout.getTabAt(index);
+        tvTab.setTypeface(selected ? Typeface.DEFAULT : Typeface.MONOSPACE);
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
     }
 
     private void loadData() {
@@ -138,12 +145,11 @@
             http.paramsJson = jsonObject;
             http.success(str -> {
                 closeLoad();
-                // Each total comes from its own parse of the reply, read as a BigDecimal from the
+                // Both totals come from one parse of the reply, read as BigDecimals from the
                 // "data" object and passed straight to formatMoney.
-                BigDecimal settled = new Gson().fromJson(str, JsonObject.class)
-                        .getAsJsonObject("data").get("settled").getAsBigDecimal();
-                BigDecimal unsettled = new Gson().fromJson(str, JsonObject.class)
-                        .getAsJsonObject("data").get("unsettled").getAsBigDecimal();
+                JsonObject data = new Gson().fromJson(str, JsonObject.class).getAsJsonObject("data");
+                BigDecimal settled = data.get("settled").getAsBigDecimal();
+                BigDecimal unsettled = data.get("unsettled").getAsBigDecimal();
                 tvSettled.setText(StringUtil.formatMoney(settled));
                 tvUnsettled.setText(StringUtil.formatMoney(unsettled));
                 return null;
